The driving-event badges in the 3D holiday playback are unreliable, so the screen and the shared video miss events. The badge image is made transparent when the screen opens and nothing makes it opaque again. An event raised while another badge is still moving is also lost. Each kind of event should show a visible badge, and different kinds raised close together should appear one after another in order. A kind already showing or waiting should not be repeated. Badges left from an earlier run must not carry into a replay, a new recording, the share panel or a closed screen.

The badge is the small image that crosses the map when the drive has a rapid acceleration, a rapid deceleration, a sharp turn or speeding. It is the only part of the playback that points at such an event, and it belongs in the recorded video as well. Two separate things stop it from doing its job, and both need to go, because fixing either one alone still leaves events that nobody sees.

The first is how the badge is hidden at startup. initData calls setAlpha(0) on imageAnimate, which is handed around as an ImageView. That class has two methods of this name: the deprecated one taking an int, which sets the opacity of the drawable, and the one inherited from View taking a float, which sets the opacity of the view. The literal 0 is an int, so the drawable's opacity becomes 0. ImageView remembers that value and applies it to every image it is given later.

The animation, however, works on the other property. Its alpha(1.0f) raises the view's opacity, which was never lowered, so on the first event it goes from 1 to 1 while the drawable inside stays at 0. The badge slides across the map fully transparent. The reset at the end of the second phase uses 0f and therefore does touch the view's opacity, which shows what the startup call is meant to do. Writing 0f there puts both on the same property: the view starts at 0, fades to 1 over 200 ms, and the drawable stays opaque throughout.

The second problem is the isImageAnimate flag. While it is true, setImageViewAnimate does nothing at all with a request. The first phase takes 200 ms and the second 1000 ms, so for about 1.2 seconds every other event is thrown away. Take a sharp turn, type "3", at time zero and a rapid acceleration, type "1", 500 ms later. Today the second request meets the flag and disappears. Accelerating out of a corner is an ordinary thing to do, so this is not an exotic sequence.

There is a smaller hole on the other side of the same flag. It turns true only in onAnimationStart, and the animator begins on the next frame. If "3" and "1" arrive within one frame, both pass the check, the second replaces the image and the listener of the first, and only "1" is played. So the flag loses the later event in one case and the earlier event in the other.

I replace the flag with a list of badge types, oldest first, whose head is the badge on screen. A request is appended, and if it is the only entry it starts at once. When the second phase ends, the head is removed and the next entry, if any, begins. The list changes at the moment of the request and not a frame later, so the same-frame case resolves itself. With the example above, "3" runs from 0 to roughly 1200 ms and "1" from there to roughly 2400 ms.

An unrestricted queue would be wrong, though. The playback helper may well raise the same event on several consecutive steps while the car is near the point, and today the flag happens to absorb those repeats. I therefore skip a type that is already showing or waiting. For "3", "1", "3" in quick succession the third request adds nothing. This costs a genuine second sharp turn within the same short span, but that one is lost today too, and the viewer is already being shown that kind of badge.

The same rule limits how far the badges can fall behind the car. There are four known types, so at most three can wait behind the one being shown, and the last of them finishes about 4.8 seconds after the first began. I considered shortening the animation when others are waiting, or showing several badges side by side. The first makes the pace uneven in a recorded video, and the second needs more views in the layout for a case that sorts itself out in a few seconds.

A type outside "1" to "4" currently animates whatever image is already set. I leave that as it is, since it is not part of this problem. A plain ArrayList holds the types; it accepts null as well, so a null type behaves like any other unknown one and does not start failing because of the container.

Waiting badges bring a new duty: they must be dropped when they no longer match what is on screen. The replay button and the successful result of the recording request both restart the track through onReStart, so both clear the badges just before that call. Without this, the opening seconds of a new recording could show an event from the end of the previous run. The share panel clears them as it opens, so that nothing slides over it, and onDestroy clears them before calling super, while the binding can still be expected to be there.

Clearing has one trap. Cancelling a ViewPropertyAnimator reports an end to its listener as well as a cancel. With the first-phase listener attached, a cancel would start the second phase, and with the second attached it would remove the head and start the next badge. So the listener is taken off first, then the animator is cancelled, the list is emptied, and the view goes back to opacity 0 and translation 0. That also means the end handler never runs against an emptied list, so removing its head is safe.

As for threads, the list needs no lock as long as requests arrive on the UI thread, where the animation's end callbacks also run. The existing method already sets an image and starts an animation directly, which only makes sense on that thread, so I rely on the same assumption. Starting the next badge from inside an end callback is not new either: the first phase already starts the second in exactly that way.

The rewrite also lets the nested listeners go. Of their eight methods, five are empty and one only sets the flag. AnimatorListenerAdapter leaves just the two end handlers that matter, and with each phase in its own method the sequence reads from top to bottom. Distances and durations stay the same: 10 px in 200 ms, then 1000 px in 1000 ms. Outside this class nothing has to follow, since the injection module only contributes the activity and builds its subcomponent, and the methods involved are private.

A test should pin the startup state first: after initData the view's opacity is 0 and its image opacity is still full. Then, with the animation clock under control, "3" followed by "1" should show the turn image and afterwards the acceleration image, also when both come in the same frame. "3", "1", "3" should give exactly two badges. Finally, a replay pressed while "3" is moving and "1" is waiting should leave the badge hidden at translation 0, with nothing appearing until the new run raises an event.

@@ -12,6 +12,7 @@
 package com.quamedex.travel.module.car.track.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,8 +78,13 @@
      */
     Bundle bundle;
 
+    /**
+     * Event badge types to play, oldest first. The head is the badge on screen now and stays in
+     * the list until its animation ends; each type is held at most once. UI thread only.
+     */
+    private final List<String> badgeTypes = new ArrayList<>();
+
     //分享
-    private boolean isImageAnimate = false;
     /**
      * Raw recording path, built in initData as <external cache>/<saveName>.mp4; it is deleted when
      * onStop interrupts a recording, or after FFmpeg has finished with it.
@@ -130,8 +136,10 @@
         setResult(3, new Intent().putExtra("no", "notanything"));
         recordingScreenHelp = new RecordingScreenHelp(this);
         recordingScreenHelp.initData();
-        // Hides the event badge until setImageViewAnimate fades it in.
-        getBinding().imageAnimate.setAlpha(0);
+        // Hides the event badge until playFirstBadge fades it in. The value must be a float: the
+        // int overload of ImageView makes the drawable itself transparent, which the fade, working
+        // on the view's alpha, never undoes.
+        getBinding().imageAnimate.setAlpha(0f);
         String buttomUri = bundle.getString("buttomUri");
         String avatarUrl = bundle.getString("avatarUrl");
         String time = bundle.getString("time");
@@ -309,7 +317,8 @@
             @Override
             public void onClick(View v) {
                 // Restarts through the progress view's callback, the same route onActivityResult
-                // uses once recording begins.
+                // uses once recording begins. Badges of the previous run are dropped first.
+                clearBadges();
                 trackPlaybackHelper.playbackHelper.playbackProgressView.callback.onReStart();
                 getBinding().replayImageView.setVisibility(View.GONE);
                 getBinding().buttonShare.setVisibility(View.GONE);
@@ -398,6 +407,9 @@
 
     @Override
     public void onDestroy() {
+        // Done before super.onDestroy, while the binding is still available, so that no waiting
+        // badge starts on a closed screen.
+        clearBadges();
         super.onDestroy();
         // Stops the recording service even when no recording was started.
         recordingScreenHelp.doServiceStop();
@@ -445,80 +457,86 @@
     }
 
     private void setImageViewAnimate(ImageView imageAnimat, String type) {
-        // isImageAnimate is true from the start of the first phase until the second phase ends, so
-        // badge requests made during a running animation are skipped.
-        if (!isImageAnimate) {
-            // Types "1" to "4" choose the badge image; any other type animates whatever image is
-            // already set.
-            if ("1".equals(type)) {
-                imageAnimat.setImageResource(R.drawable.rapidacceleration3d);
-            } else if ("2".equals(type)) {
-                imageAnimat.setImageResource(R.drawable.rapiddeceleration3d);
-            } else if ("3".equals(type)) {
-                imageAnimat.setImageResource(R.drawable.turncorner3d);
-            } else if ("4".equals(type)) {
-                imageAnimat.setImageResource(R.drawable.speeding3d);
-            }
-
-            // First phase: moves 10 px right and fades in over 200 ms; the listener still sees the
-            // start because the animator begins on the next frame.
-            ViewPropertyAnimator animation = imageAnimat.animate()
-                    .translationX(10)
-                    .alpha(1.0f)
-                    .setDuration(200);
-            animation.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isImageAnimate = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Second phase: moves the badge out to 1000 px over 1000 ms; this listener
-                    // replaces the first one on the shared animator.
-                    imageAnimat.animate()
-                            .translationX(1000)
-                            .alpha(1.0f)
-                            .setDuration(1000).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
+        // A type that is already showing or waiting is not added again, so repeated requests for
+        // one event give one badge and the badges cannot fall far behind the car.
+        if (badgeTypes.contains(type)) {
+            return;
+        }
+        badgeTypes.add(type);
+        // With another badge on screen this one waits until slideBadgeOut reaches it.
+        if (badgeTypes.size() == 1) {
+            playFirstBadge(imageAnimat);
+        }
+    }
+
+    private void playFirstBadge(ImageView imageAnimat) {
+        String type = badgeTypes.get(0);
+        // Types "1" to "4" choose the badge image; any other type animates whatever image is
+        // already set.
+        if ("1".equals(type)) {
+            imageAnimat.setImageResource(R.drawable.rapidacceleration3d);
+        } else if ("2".equals(type)) {
+            imageAnimat.setImageResource(R.drawable.rapiddeceleration3d);
+        } else if ("3".equals(type)) {
+            imageAnimat.setImageResource(R.drawable.turncorner3d);
+        } else if ("4".equals(type)) {
+            imageAnimat.setImageResource(R.drawable.speeding3d);
+        }
+
+        // First phase: moves 10 px right and fades in over 200 ms.
+        imageAnimat.animate()
+                .translationX(10)
+                .alpha(1.0f)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        slideBadgeOut(imageAnimat);
+                    }
+                });
+    }
+
+    private void slideBadgeOut(ImageView imageAnimat) {
+        // Second phase: moves the badge out to 1000 px over 1000 ms; this listener replaces the
+        // first one on the shared animator.
+        imageAnimat.animate()
+                .translationX(1000)
+                .alpha(1.0f)
+                .setDuration(1000)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        resetBadge(imageAnimat);
+                        // The finished badge leaves the list and the next one, if any, starts.
+                        badgeTypes.remove(0);
+                        if (!badgeTypes.isEmpty()) {
+                            playFirstBadge(imageAnimat);
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Hides the badge and moves it back to the start so the next event
-                            // begins from the same place.
-                            imageAnimat.setAlpha(0f);
-                            imageAnimat.setTranslationX(0f);
-                            isImageAnimate = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+                    }
+                });
+    }
+
+    private void resetBadge(ImageView imageAnimat) {
+        // Hides the badge and moves it back to the start so the next event begins from the same
+        // place.
+        imageAnimat.setAlpha(0f);
+        imageAnimat.setTranslationX(0f);
+    }
+
+    private void clearBadges() {
+        ImageView imageAnimat = getBinding().imageAnimate;
+        // The listener goes first: cancelling also reports an end, which would start the next
+        // phase or the next badge.
+        ViewPropertyAnimator animation = imageAnimat.animate();
+        animation.setListener(null);
+        animation.cancel();
+        badgeTypes.clear();
+        resetBadge(imageAnimat);
     }
 
     private void openShareVeidio() {
+        // No late badge may slide over the share panel.
+        clearBadges();
         // Slides in the share panel and shows the shade behind it; called on the UI thread when
         // FFmpeg reports it is done.
         StarAnimatButtomImage(getBinding().shareLayout);
@@ -625,6 +643,8 @@
                     resultCode, data, true, true);
             // Starts writing to saveName under savePath, the file screencappath points at.
             recordingScreenHelp.doMediaRecorderStart(saveName, savePath);
+            // Badges of the previous run must not appear in the recording.
+            clearBadges();
             // Playback restarts from the beginning so the recording covers the whole track.
             trackPlaybackHelper.playbackHelper.playbackProgressView.callback.onReStart();
         } else {
